When Android refuses to start the media service in the foreground, the notification we post says only "Playback cannot be resumed", followed by general instructions once expanded. It never says what was playing, so someone who sees it later cannot tell which track stopped or whether it is worth reopening the app.

Please have that notification name the track the player has loaded, by title and artist where known, in both the collapsed and the expanded form. If nothing usable is known about the track, the notification should read exactly as it does today.

The fallback notification exists for one situation: playback should carry on, but Android will not let the service go to the foreground. Today it is built from fixed strings. The content title is "Playback cannot be resumed", there is no content text in the builder chain, and the big text goes straight into telling the user to press the play button or open the app. Nothing in it depends on what the player was doing.

That is a gap, because the message asks the user to act. Someone who finds it in the shade an hour later has to open the app just to learn what was interrupted. The collapsed form is the worse of the two: with no content text it carries only the title, and the instructions appear only when it is expanded.

The information is close at hand. The service holds the injected `mediaSessionHelper`, whose `session` is the media3 library session, and a media3 session exposes its player and the player's current `mediaMetadata`. Reading it at the moment the notification is built is enough. I do not want to keep a copy of the current track in the service and update it from a player listener, since that would be a second source of truth for something the player already knows.

Turning metadata into a line of text is the only part with decisions in it, so I put it in a function of its own, `trackLabel`, that takes a `MediaMetadata` and returns a nullable string. It needs no service instance and no notification manager, which makes it easy to pin down. It sits in the companion object beside `TAG`, and is internal rather than private so a test can call it directly.

Metadata is often patchy, so each half of the label has a fallback. The title comes from `title`, then `displayTitle`; the artist comes from `artist`, then `albumArtist`. A blank value counts as missing, because a tag containing only spaces would otherwise win over a good fallback and leave a dangling separator. Whatever survives is trimmed and joined with " - ". If only one half is known it stands alone, and if neither is known the result is null.

Take metadata with the title "Night Drive" and the artist "The Foxes". Under the present lines the collapsed notification says "Playback cannot be resumed" and the expanded text begins with "Press on the play button". Under the new ones the content text is "Night Drive - The Foxes", and the expanded text opens with that same label on its own line, followed by the existing instructions. The label has to go into both places because the big text takes the place of the content text when the notification is expanded.

Now take a title of a single space with every other field null. `trackLabel` returns null. The content text is then set to null, which is the builder's own default and so the same as never setting it, and the prefix to the big text becomes an empty string. The user sees the wording they get today, with no blank first line. I prefer this to a placeholder such as "Unknown track", which would take up space without telling anyone anything.

I considered replacing the title with the track name, as media notifications usually do. Here the title is the actual message, and a track name in its place would look like ordinary playback controls. Leaving the title alone and adding the track beneath it keeps the failure obvious. I also leave the instruction text as it is, odd line breaks included, since rewording it is a separate matter.

One point deserves a check. A media3 player expects to be read on its application thread. The listener callback arrives on the main thread, and the player behind the session is probably built there too, as is the default, but that depends on how the session helper creates it. The label is also a snapshot: if the player moves to another track afterwards, the notification keeps the old name until it is posted again or replaced. For a message about what was interrupted, that is acceptable.

Tests should concentrate on `trackLabel`: both fields present, title only, artist only, a blank title with a usable `displayTitle`, a missing artist with an `albumArtist`, surrounding spaces trimmed, and empty metadata giving null. One further test on the posted notification is worthwhile, checking that the content text and the start of the big text carry the label when there is one, and that without one the content text is absent and the big text starts with "Press on the play button". The comment at the top describes what the listener posts, so it should mention the track as well.

@@ -4,8 +4,9 @@
  * provider and a listener. Every controller that connects gets the one session held by the
  * injected MediaSessionHelper. When Android refuses to start the service in the foreground, the
  * listener posts its own notification on the same channel and id, with a tap target that opens
- * MainActivity. channelId is only set in onCreate, so ensureNotificationChannel must not run
- * before it.
+ * MainActivity. That notification names the track the player has loaded, when its metadata gives
+ * a title or an artist. channelId is only set in onCreate, so ensureNotificationChannel must not
+ * run before it.
  */
 package com.calravel.pma.feature.player.service.media3
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.MediaMetadata
 import androidx.media3.session.DefaultMediaNotificationProvider
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -98,6 +100,29 @@
 
     companion object {
         private const val TAG = "PmaMediaService"
+
+        // Stands between the title and the artist when both are known.
+        private const val TRACK_LABEL_SEPARATOR = " - "
+
+        /**
+         * Describes a track in one line, as title and artist. If only one of them is known it
+         * stands alone, and if neither is known the result is null.
+         */
+        internal fun trackLabel(metadata: MediaMetadata): String? {
+            val title = firstNonBlank(metadata.title, metadata.displayTitle)
+            val artist = firstNonBlank(metadata.artist, metadata.albumArtist)
+            return listOfNotNull(title, artist)
+                .joinToString(TRACK_LABEL_SEPARATOR)
+                .ifEmpty { null }
+        }
+
+        // Blank tags count as missing, so that they do not hide a usable fallback.
+        private fun firstNonBlank(vararg candidates: CharSequence?): String? {
+            return candidates
+                .firstOrNull { !it.isNullOrBlank() }
+                ?.toString()
+                ?.trim()
+        }
     }
 
     /**
@@ -122,6 +147,10 @@
             val notificationManagerCompat = NotificationManagerCompat.from(this@MediaService)
             ensureNotificationChannel(notificationManagerCompat)
 
+            // Read now, so the notification names the track that was loaded when the start was
+            // refused. Null when the metadata has neither a title nor an artist.
+            val interruptedTrack = trackLabel(mediaSessionHelper.session.player.mediaMetadata)
+
             // Auto-cancel removes the notification once it is tapped.
             val builder =
                 NotificationCompat.Builder(
@@ -130,10 +159,15 @@
                 )
                     .setSmallIcon(R.drawable.media3_notification_small_icon)
                     .setContentTitle("Playback cannot be resumed")
+                    // Shown while collapsed; a null text is the same as setting none.
+                    .setContentText(interruptedTrack)
                     .setStyle(
+                        // The big text takes the place of the content text when expanded, so the
+                        // track is repeated on a line of its own above the instructions.
                         NotificationCompat.BigTextStyle()
                             .bigText(
-                                ("Press on the play button on the media notification if it\n" +
+                                (interruptedTrack?.let { "$it\n" }.orEmpty() +
+                                        "Press on the play button on the media notification if it\n" +
                                         " is still present, otherwise please open the app to start the playback and re-connect the session\n" +
                                         " to the controller")
                             )
